Paging through the for-you feed can show the same video twice. Each page is added to the feed exactly as it arrives, so a video that an earlier page already delivered, or that appears twice in one page, gets a second entry and its stream is queued for preloading again. Each video should appear in the feed once, at the place where it first came up, and repeats should not be queued for preloading. Videos without a dash URL must still be shown. A full page that contains repeats must not be mistaken for the end of the feed.

On success the resolver takes t.data and passes the whole page to addAll, once for forYouVideos and once for homeRepository.videoList. Nothing compares the page with what the feed already holds. The forEach after it also walks the whole of t.data and adds every dashcontentUrl to preloadUrls. A video that comes back in a later page therefore becomes a second feed entry and a second preload request. This is probable for a feed that is requested by page number, because a ranking that moves between two requests pushes videos from one page into the next.

I need something that identifies a video. The only identifying property that this code already reads is dashcontentUrl, so two videos count as the same when those URLs are equal. An id on the video would be a better key if the model has one, but I don't want to rely on a property I have not checked. I compare the complete URL and do not strip a query part, because the query might be what distinguishes two streams. If the server signs its URLs differently on each request, repeats would get through as they do today, and that still has to be checked against real responses.

The known URLs have to come from forYouVideos itself. HomeViewModel passes a newly constructed ForyouDataResolver to enqueue, so a set kept in the resolver would not survive from one page to the next. Keeping one in the view model would create a second record that has to be cleared whenever the list is cleared. Reading the list for each response costs one pass over the feed, which is small next to a network call, and the result always agrees with what the feed holds.

The order of the steps matters on a fresh load. That path clears forYouVideos first, so I collect the known URLs after the clear. If I collected them before it, a refresh that returned the same videos would be filtered down to nothing. The fresh-load branch also sets shouldPause to false on this[0]. With an empty feed the first video of the page always passes the filter, so the video that carries this flag is still the first one in the feed.

Take a limit of 10, a feed that holds ten videos with URLs a to j, and a second page with h, i, j and k to q. Under the present lines forYouVideos grows to 20 entries, h, i and j occur twice, and all ten URLs of the page go to preloadUrls. Under the new lines the filter keeps the seven videos k to q, forYouVideos grows to 17, and only those seven URLs are queued.

The same page shows why isDone must keep using the size of the received page. The page has 10 videos and 10 < 10 is false, so the feed goes on. If I compared the filtered size, 7 < 10 would be true and paging would stop although the server had sent a full page. The expression this.size still refers to the page inside apply, so it stays as it is, and the comment above it should say why repeats are counted.

Repeats inside one page need the same treatment, so an accepted URL joins the set at once. Consider a fresh page with URLs a, b, a and then two videos whose dashcontentUrl is null. Today all five are appended. With the filter the second a is dropped and four remain, because a missing URL cannot show that two videos are the same. An empty URL is handled like null. Dropping such videos would hide content on no evidence, so they always pass.

Some behaviour deliberately stays. homeViewModel.videoList still receives t.data as it arrived, since other code probably reads it as the latest page, and its comment should now say that repeats are included. The page number advances and startPreLoadingService is called even when a page brings nothing new, so the next request still asks for the following page. The "Preloading" log line sits inside the loop, so it is now written only for videos that were appended. When a repeat arrives, the earlier copy wins, which keeps positions in the feed stable for someone who is already scrolling.

A test should pin down the overlapping second page: 17 entries in their original order, seven queued URLs and isDone false. It should also cover a refresh that returns the same ten videos and still fills the feed with ten, a page with an internal repeat, and two videos without a URL that both remain. A page made up only of repeats should leave the feed unchanged and still advance modelForYou.page by one.

@@ -1,10 +1,13 @@
 /*
  * Turns a for-you feed response into the state homeViewModel.homeRepository exposes to the feed. A
  * fresh load calls checkIfVideoPlaying, clears forYouVideos and marks the first video not to
- * pause. Every page then advances modelForYou.page, is appended to forYouVideos and
- * homeRepository.videoList, is republished, and has its dash URLs queued for preloading. After a
- * fresh load that returned a response, navigateToFirst is invoked. Failure only resets the loading
- * flags.
+ * pause. Every page then advances modelForYou.page. Its videos that the feed does not hold yet are
+ * appended to forYouVideos and homeRepository.videoList, the feed is republished, and the dash
+ * URLs of the appended videos are queued for preloading. After a fresh load that returned a
+ * response, navigateToFirst is invoked. Failure only resets the loading flags.
+ *
+ * Two videos count as the same when their dash URLs are equal. If the ranking moves between two
+ * requests, a later page can bring back a video that an earlier page already delivered.
  */
 package com.dk.dalkhichdi.ui.home.viewmodels
 
@@ -37,11 +40,17 @@
                     this[0].shouldPause = false
             }
 
+            // Read after the clear above, so a fresh load is compared only with itself.
+            val seenUrls = shownDashUrls()
+            val newVideos = filter { video -> isNewVideo(video.dashcontentUrl, seenUrls) }
+
             homeViewModel.homeRepository.modelForYou.page =
                 homeViewModel.homeRepository.modelForYou.page + 1
-            homeViewModel.homeRepository.forYouVideos.value?.addAll(this)
-            homeViewModel.homeRepository.videoList.value?.addAll(this)
-            // Example: limit 10 and a page of 10 leaves isDone false; a page of 4 sets it true.
+            homeViewModel.homeRepository.forYouVideos.value?.addAll(newVideos)
+            homeViewModel.homeRepository.videoList.value?.addAll(newVideos)
+            // Counts the page as received: repeats in a full page do not mean the feed has ended.
+            // Example: limit 10 and a page of 10 leaves isDone false, even if 3 of them are
+            // repeats; a page of 4 sets it true.
             homeViewModel.homeRepository.modelForYou.emptyViewData.isDone =
                 this.size < homeViewModel.homeRepository.modelForYou.limit
             homeViewModel.homeRepository.forYouVideos.apply {
@@ -50,9 +59,10 @@
             homeViewModel.homeRepository.modelForYou.emptyViewData
                 .showEmpty = homeViewModel.homeRepository.forYouVideos.value.isNullOrEmpty()
 
-            // Replaced by the latest page on every call, including paginated ones.
+            // Replaced by the latest page on every call, including paginated ones. This is the page
+            // as received, so repeats are still in it.
             homeViewModel.videoList = t.data
-            t.data?.forEach {
+            newVideos.forEach {
                 Log.d("Preloading", it.toString())
 
                 it.dashcontentUrl?.let {
@@ -61,12 +71,35 @@
                     )
                 }
             }
-            // Started once per response, after preloadUrls holds this page's URLs.
+            // Started once per response, after preloadUrls holds the URLs of this page's new
+            // videos. A page with nothing new starts it too.
             homeViewModel.startPreLoadingService(context)
         }
         // Runs after the list has been reassigned, so observers already hold the new page.
         if (t != null && !isPagination) homeViewModel.navigateToFirst?.invoke()
 
+    }
+
+    /**
+     * Dash URLs of the videos that forYouVideos holds now. Videos without a URL are left out,
+     * because they cannot be recognised again.
+     */
+    private fun shownDashUrls(): MutableSet<String> {
+        val shownUrls = HashSet<String>()
+        homeViewModel.homeRepository.forYouVideos.value?.forEach { video ->
+            video.dashcontentUrl?.let { shownUrls.add(it) }
+        }
+        return shownUrls
+    }
+
+    /**
+     * True for a video whose URL is not in seenUrls. The URL then joins seenUrls, so a second copy
+     * in the same page is refused as well. A null or empty URL identifies nothing, so such a video
+     * always passes.
+     */
+    private fun isNewVideo(dashUrl: String?, seenUrls: MutableSet<String>): Boolean {
+        if (dashUrl.isNullOrEmpty()) return true
+        return seenUrls.add(dashUrl)
     }
 
     /**
